Choosing an avatar takes the user out of the profile form twice, first to the gallery and then to the crop screen. If the system recreates the form in the meantime, which happens easily on low-memory devices, everything the user had changed is silently replaced by the stored profile. That covers gender, birth date, the Y/N choices and the chosen avatar. A submit can then send values the user never chose. After a recreation, the form should come back exactly as the user left it, including a cropped avatar that has not been uploaded yet.

Today all form state lives in plain fields of the activity: sex, isDangy, isLike, isTc, localPath and genderIdx. The visible labels tv_gender and tv_bir mirror some of it. onCreate always calls initView(), and initView fills everything from userModel, the profile read from the local database. No path reads a saved bundle, and the class does not override onSaveInstanceState. When the activity is destroyed and recreated behind the gallery or the crop screen, initView therefore rebuilds the form from the stored profile as though the user had just arrived.

This is a real risk because doPickPhoto starts Matisse and onActivityResult then starts HeaderCropImageAct. Both are separate screens that can hold the foreground long enough for the process to be reclaimed. Here is a concrete case. The stored profile has sx "M" and isLikeTG "N". The user switches gender to female in the popup, taps ll_like so isLike becomes "Y", then taps the avatar and crops a picture. If the activity is recreated during the crop, initView sets sex back to "M", shows "男", and sets isLike to "N" with the unchecked image.

The crop result still arrives in onActivityResult and sets localPath, so the avatar looks changed. The name EditText is probably restored by the framework's own view state, because EditText keeps its text when the layout gives it an id. The submit then uploads the new avatar and sends sex "M" and isLikeTG "N". That is the opposite of what the user chose, and nothing on screen warned them.

The fix I want is to save the form in onSaveInstanceState and, on recreation, restore it instead of prefilling from userModel. I will save the three EditText values, sex together with the exact tv_gender text, the tv_bir text, isDangy, isLike, isTc, localPath and genderIdx. I will also save a boolean marker, so initView can tell a bundle this class wrote from one that carries only framework or base-class data. initView takes the bundle as a parameter, and onCreate passes savedInstanceState through.

I save the gender label text rather than deriving it from sex for two reasons. A stored sx other than M or F leaves sex null while the label reads "未知". Also, the popup confirm uses the lb_male and lb_female resource strings while the prefill uses literal characters. Saving the shown text restores whichever of these was on screen. The EditTexts I save explicitly, so the result does not depend on the layout having ids.

Restoring an unuploaded avatar needs care. localPath points at the recompressed temp file written after the crop. On restore I decode that file only if it still exists. If decoding gives a bitmap, I set localPath, bitmap and iv_header from it, so commitAction sees an avatar and uploads it. If the file has gone or cannot be decoded, I drop localPath and fall back to the stored avatar as on a fresh start. This keeps commitAction from trying to upload a path that no longer exists.

To reuse the stored-avatar logic, I move the block that checks the default image names, derives imageNm from the URL and loads through ImageLoader into its own method. Both the prefill and the restore fallback call it. That method must tolerate a null userModel, because restore runs whether or not a stored profile exists.

When a local avatar is restored, imageNm stays null. That is harmless because uploadHeader assigns a fresh name before sendAction runs.

The optional sections ll_dy, ll_cp and ll_cq are not form input; they reflect open flags on the stored profile. Their visibility must be set from userModel in both branches. So I close the prefill branch before that part and wrap it in its own userModel check. That way a restore still shows or hides the sections the same way a fresh start does.

Setting check images now happens in three places: the prefill, the restore and the toggles in onClick. Today the prefill and onClick each spell out the image pairs by hand. I pull these into three small helpers that paint from the current field value. The helper for the isDangy pair paints only when the value is exactly "Y" or "N" and leaves the images alone otherwise. That matches today's prefill, where a stored value outside Y and N checks neither box. The like and tc helpers check for "Y" and uncheck for anything else, as both current code paths already do. The onClick cases keep their exact semantics. ll_no and ll_yes set isDangy and repaint both images, and ll_like and ll_tc flip "Y" to "N" and anything else, including null, to "Y".

I considered relying on the framework alone, for example keeping a retained object or persisting to the database. Saving to the database would make unsubmitted edits look like the stored profile. commitAction's unchanged check would then skip the network, so that is wrong. A retained object does not survive process death, and process death is the case that matters here. A plain Bundle is the right scope: it survives process death and disappears when the user leaves the screen.

genderIdx needs one extra touch. It is restored, but the popup view is rebuilt after recreation, and its wheel starts at the first item. Confirming without scrolling would then apply the restored index while the wheel shows male. I set the wheel's current item to genderIdx right after attaching the adapter, so what the wheel shows and what confirm applies agree. For a fresh start genderIdx is 0, so the first opening behaves exactly as before. The wheel already showed the first item, so later openings of the reused popup change nothing either.

Ordering matters for the crop result. On recreation the restore runs inside onCreate, and onActivityResult probably arrives afterwards, before onResume. A crop result that returns into a recreated activity therefore still overrides the restored localPath and the preview with the freshly cropped file, which is what the user just did.

A fresh start is unchanged. Without a saved bundle the prefill sets the same values and images from userModel as today, and commitAction, uploadHeader and sendAction are untouched. The intents from the login flow and the friend info screen behave exactly as before.

Edge cases to pin down in a test are as follows. Recreation with a null userModel must restore the typed values and not crash. A saved localPath whose file was deleted must fall back to the stored avatar with localPath null. A saved bundle with isLike null must show the like box unchecked, and the first tap must set "Y". A stored sx such as "U" must come back showing "未知" with sex null.

For the example above, after the change the recreated form shows the female label with sex "F", a checked like box with isLike "Y", and the cropped preview with localPath set. The submit sends those values.

@@ -108,7 +108,8 @@
 
     /**
      * Form state mirrored from the views. sex is "M", "F" or null. localPath is set only after a
-     * crop and decides whether commitAction uploads first. The flags hold "Y", "N" or null.
+     * crop, or when a saved form state holding a still existing temp file is restored, and
+     * decides whether commitAction uploads first. The flags hold "Y", "N" or null.
      * imageNm is the avatar name sent to the server, taken from the stored image URL or replaced
      * by a fresh name during upload.
      */
@@ -117,7 +118,8 @@
     private PopupWindow tpPWin;
     /**
      * Wheel index from the gender popup, 0 for the male entry and 1 for the female entry; it
-     * survives between openings because the popup view is reused.
+     * survives between openings because the popup view is reused, and across a recreation of
+     * the activity through the saved form state.
      */
     private int genderIdx=0;
     private LoginUser userModel;
@@ -131,6 +133,24 @@
      */
     private Bitmap bitmap;
     private MyProgressDialog myProgressDialog;
+
+    /**
+     * Keys for the form state kept across a recreation of the activity, which can happen while
+     * the gallery or the crop screen is in front. STATE_SAVED marks a bundle written by
+     * onSaveInstanceState.
+     */
+    private static final String STATE_SAVED = "info_state_saved";
+    private static final String STATE_NAME = "info_name";
+    private static final String STATE_SEX = "info_sex";
+    private static final String STATE_GENDER_TEXT = "info_gender_text";
+    private static final String STATE_BIR = "info_bir";
+    private static final String STATE_DANGY = "info_dangy";
+    private static final String STATE_CQ = "info_cq";
+    private static final String STATE_CAR = "info_car";
+    private static final String STATE_LIKE = "info_like";
+    private static final String STATE_TC = "info_tc";
+    private static final String STATE_LOCAL_PATH = "info_local_path";
+    private static final String STATE_GENDER_IDX = "info_gender_idx";
 
     /**
      * Created during construction on the main thread, so their handleMessage runs there; the OSS
@@ -149,12 +169,34 @@
         // Read before initView, which hides the navigation bar when it is absent.
         fromMe = getIntent().getStringExtra("fromMe");
        
-        // May be null, in which case initView leaves every field empty and its defaults.
+        // May be null, in which case a fresh start leaves every field empty and at its defaults.
+        // A recreated activity takes the form from savedInstanceState instead.
         userModel = UserProfileDao.getLoginUserInfo(ViewHolderUtils.getDb());
-        initView();
-    }
-
-    void initView(){
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the user has entered but not yet submitted, including a cropped avatar that has
+     * not been uploaded, so a recreation behind the gallery or crop screen does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_NAME, et_nm.getText().toString());
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_GENDER_TEXT, tv_gender.getText().toString());
+        outState.putString(STATE_BIR, tv_bir.getText().toString());
+        outState.putString(STATE_DANGY, isDangy);
+        outState.putString(STATE_CQ, et_fang.getText().toString());
+        outState.putString(STATE_CAR, et_pai.getText().toString());
+        outState.putString(STATE_LIKE, isLike);
+        outState.putString(STATE_TC, isTc);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+        outState.putInt(STATE_GENDER_IDX, genderIdx);
+    }
+
+    void initView(Bundle savedInstanceState){
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         tv_title.setText("个人信息");
         tv_right.setVisibility(View.GONE);
@@ -164,37 +206,11 @@
         if(fromMe==null){
             fl_nav.setVisibility(View.GONE);
         }
-        if(userModel!=null){
-            // Default images are not loaded, so bitmap stays null and the user must pick a real
-            // avatar. For a URL ending in /dir/abc.jpg, imageNm becomes abc.jpg, which is what an
-            // unchanged-avatar submit sends back.
-            if(userModel.getImg()!=null && !userModel.getImg().contains("head_boy_30") && (!userModel.getImg().contains("default_hd_intercom"))){
-                String[] ss=userModel.getImg().split("/");
-                if(ss!=null&&ss.length>0)imageNm=ss[ss.length-1];
-                ImageLoader.getInstance().displayImage(userModel.getImg(), iv_header, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    // The load is asynchronous, so a submit tapped before it completes still sees
-                    // bitmap as null and gets the avatar prompt.
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        bitmap=loadedImage;
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            }
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SAVED)){
+            // A recreated activity shows what the user had entered, not the stored profile.
+            restoreFormState(savedInstanceState);
+        }else if(userModel!=null){
+            loadStoredAvatar();
             if(userModel.getNm()!=null){
                 et_nm.setText(userModel.getNm());
                 et_nm.setSelection(userModel.getNm().length());
@@ -216,15 +232,10 @@
             // If the stored value is neither Y nor N, isDangy stays null and neither box is
             // checked.
             String isDangYuan=userModel.getIsDangYuan();
-            if("Y".equals(isDangYuan)){
-                isDangy="Y";
-                iv_no.setImageResource(R.drawable.icon_pay_uncheck);
-                iv_yes.setImageResource(R.drawable.icon_pay_checked);
-            }else if("N".equals(isDangYuan)){
-                isDangy="N";
-                iv_no.setImageResource(R.drawable.icon_pay_checked);
-                iv_yes.setImageResource(R.drawable.icon_pay_uncheck);
-            }
+            if("Y".equals(isDangYuan)||"N".equals(isDangYuan)){
+                isDangy=isDangYuan;
+            }
+            showDangyChecks();
             String cqNo=userModel.getCqNo();
             if(!StringUtils.isEmpty(cqNo)){
                 et_fang.setText(cqNo);
@@ -246,17 +257,13 @@
             // These overwrite the "N" defaults and may become null; the toggles in onClick treat
             // null like N, so the first tap sets Y.
             isLike=userModel.getIsLikeTG();
-            if("Y".equals(isLike)){
-                iv_like.setImageResource(R.drawable.icon_pay_checked);
-            }else {
-                iv_like.setImageResource(R.drawable.icon_pay_uncheck);
-            }
+            showLikeCheck();
             isTc=userModel.getIsTuanZhang();
-            if("Y".equals(isTc)){
-                iv_tc.setImageResource(R.drawable.icon_pay_checked);
-            }else {
-                iv_tc.setImageResource(R.drawable.icon_pay_uncheck);
-            }
+            showTcCheck();
+        }
+        // The optional sections follow the stored profile whether the form was prefilled or
+        // restored.
+        if(userModel!=null){
             // Each optional section shows only when its stored open flag is exactly "Y".
             String openDy=userModel.getOpenDangYuan();
             if("Y".equals(openDy)){
@@ -290,6 +297,112 @@
 
     }
 
+    /**
+     * Default images are not loaded, so bitmap stays null and the user must pick a real avatar.
+     * For a URL ending in /dir/abc.jpg, imageNm becomes abc.jpg, which is what an
+     * unchanged-avatar submit sends back.
+     */
+    private void loadStoredAvatar(){
+        if(userModel==null)return;
+        if(userModel.getImg()!=null && !userModel.getImg().contains("head_boy_30") && (!userModel.getImg().contains("default_hd_intercom"))){
+            String[] ss=userModel.getImg().split("/");
+            if(ss!=null&&ss.length>0)imageNm=ss[ss.length-1];
+            ImageLoader.getInstance().displayImage(userModel.getImg(), iv_header, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+                }
+
+                // The load is asynchronous, so a submit tapped before it completes still sees
+                // bitmap as null and gets the avatar prompt.
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    bitmap=loadedImage;
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts back what the user had entered before the activity was recreated. The gender label is
+     * restored as it was shown, so a stored value other than M or F keeps its "未知" text. A
+     * cropped avatar is shown again from its temp file; when that file is gone or unreadable,
+     * localPath is dropped and the stored avatar is loaded as on a fresh start.
+     */
+    private void restoreFormState(Bundle state){
+        String name=state.getString(STATE_NAME);
+        if(name!=null){
+            et_nm.setText(name);
+            et_nm.setSelection(name.length());
+        }
+        sex=state.getString(STATE_SEX);
+        tv_gender.setText(state.getString(STATE_GENDER_TEXT));
+        tv_bir.setText(state.getString(STATE_BIR));
+        et_fang.setText(state.getString(STATE_CQ));
+        et_pai.setText(state.getString(STATE_CAR));
+        isDangy=state.getString(STATE_DANGY);
+        isLike=state.getString(STATE_LIKE);
+        isTc=state.getString(STATE_TC);
+        genderIdx=state.getInt(STATE_GENDER_IDX, 0);
+        showDangyChecks();
+        showLikeCheck();
+        showTcCheck();
+
+        String savedPath=state.getString(STATE_LOCAL_PATH);
+        Bitmap bm=null;
+        if(savedPath!=null&&new File(savedPath).exists()){
+            bm=BitmapFactory.decodeFile(savedPath);
+        }
+        if(bm!=null){
+            localPath=savedPath;
+            bitmap=bm;
+            iv_header.setImageBitmap(bm);
+        }else {
+            localPath=null;
+            loadStoredAvatar();
+        }
+    }
+
+    /**
+     * Paints the radio pair from isDangy; a value other than Y or N leaves both images as they
+     * are.
+     */
+    private void showDangyChecks(){
+        if("Y".equals(isDangy)){
+            iv_no.setImageResource(R.drawable.icon_pay_uncheck);
+            iv_yes.setImageResource(R.drawable.icon_pay_checked);
+        }else if("N".equals(isDangy)){
+            iv_no.setImageResource(R.drawable.icon_pay_checked);
+            iv_yes.setImageResource(R.drawable.icon_pay_uncheck);
+        }
+    }
+
+    private void showLikeCheck(){
+        if("Y".equals(isLike)){
+            iv_like.setImageResource(R.drawable.icon_pay_checked);
+        }else {
+            iv_like.setImageResource(R.drawable.icon_pay_uncheck);
+        }
+    }
+
+    private void showTcCheck(){
+        if("Y".equals(isTc)){
+            iv_tc.setImageResource(R.drawable.icon_pay_checked);
+        }else {
+            iv_tc.setImageResource(R.drawable.icon_pay_uncheck);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -310,31 +423,19 @@
             // images.
             case R.id.ll_no:
                 isDangy="N";
-                iv_no.setImageResource(R.drawable.icon_pay_checked);
-                iv_yes.setImageResource(R.drawable.icon_pay_uncheck);
+                showDangyChecks();
                 break;
             case R.id.ll_yes:
                 isDangy="Y";
-                iv_no.setImageResource(R.drawable.icon_pay_uncheck);
-                iv_yes.setImageResource(R.drawable.icon_pay_checked);
+                showDangyChecks();
                 break;
             case R.id.ll_like:
-                if("Y".equals(isLike)){
-                    isLike="N";
-                    iv_like.setImageResource(R.drawable.icon_pay_uncheck);
-                }else {
-                    isLike="Y";
-                    iv_like.setImageResource(R.drawable.icon_pay_checked);
-                }
+                isLike="Y".equals(isLike)?"N":"Y";
+                showLikeCheck();
                 break;
             case R.id.ll_tc:
-                if("Y".equals(isTc)){
-                    isTc="N";
-                    iv_tc.setImageResource(R.drawable.icon_pay_uncheck);
-                }else {
-                    isTc="Y";
-                    iv_tc.setImageResource(R.drawable.icon_pay_checked);
-                }
+                isTc="Y".equals(isTc)?"N":"Y";
+                showTcCheck();
                 break;
             case R.id.tv_bir:
                 // A new picker is built on each tap and always starts at 1 January 1990 (Calendar
@@ -368,7 +469,8 @@
     /**
      * The view and popup are built once and reused. The wheel listener only records genderIdx, and
      * confirm maps it to sex and the label. genderIdx is not synced with the current sex, so
-     * confirming on the first opening without scrolling picks the male entry.
+     * confirming on the first opening without scrolling picks the male entry. The wheel starts at
+     * genderIdx, so after a recreation it shows the restored entry that confirm would apply.
      */
     private void showTpPop() {
         if(tpView==null){
@@ -382,6 +484,7 @@
             listTp.add(getResources().getString(R.string.lb_female));
             ArrayWheelAdapter mAdapter = new ArrayWheelAdapter<>(listTp);
             wheelView.setAdapter(mAdapter);
+            wheelView.setCurrentItem(genderIdx);
 
             wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
